The progress plan list mixes plans whose detail can be opened with plans that only answer a tap with a toast. In a project with many plans that are disabled or not yet enabled, the useful ones are hard to find.

Let the user narrow the list to plans that open, and back again, from a line above the rows that also gives both counts. Show everything by default. The choice should survive a refresh, a return from the detail screen and recreation of the screen. With no plans at all, only the usual no-data view appears.

The class comment sets out what the screen is for: it loads the project's progress plans and branches on a row's status when it is tapped. Statuses 1 and 4 show a toast, while 2 and 3 open ProgressPlanDetailActivity. So the list holds two quite different kinds of row, and only one of them leads anywhere on the phone.

At present onSuccess parses the response into projList and hands it straight to setNewData. Every plan the server sends becomes a row, in the server's order, and nothing on the way to the adapter looks at the status. The user learns that a plan cannot be opened only by tapping it, or from whatever the row itself probably displays.

Take a response with five plans whose statuses are 1, 2, 3, 4 and 2. Today that gives five rows, and two of them only produce a toast. With the new code and the filter off, the same five rows appear in the same order, under a line reading 全部计划（5），点击仅显示可打开的（3）. Tapping that line leaves the three plans with statuses 2, 3 and 2, and the line becomes 仅显示可打开的计划（3/5），点击显示全部.

The main structural need is to remember the full result. Right now projList is a local variable and the adapter is the only holder of the rows. If I filtered what the adapter holds, the hidden plans would be gone and switching back would need another request. So I keep the last successful result in allPlans and derive the visible rows from it each time, which makes the switch instant and independent of the network.

Sending the status to the server as another request parameter is the obvious alternative. I do not want that, because nothing in this code says the endpoint accepts one, and it would also lose the total I want to display. The response already carries everything the choice needs, so filtering on the device is both safer and cheaper.

For the control itself I could extend the fragment's layout, but that means a resource and a bound view for a single line of text. initView already builds a blank footer in code and attaches it with addFooterView. Building a TextView the same way and attaching it with addHeaderView follows that habit and keeps the change in this class. It scrolls with the rows, which suits a line that is read once and tapped occasionally.

Adding a header raises the question of positions, since row taps arrive with an index. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the position passed to onItemClick still indexes the data and not the view holders. I rely on that library behaviour, and it is worth one manual tap on the first and last rows to confirm it.

The empty view needs more care. By default this adapter drops its headers when the empty view is displayed, which would trap a user whose filter matches nothing: the line that switches back would vanish with the rows. Calling setHeaderAndEmpty(true) keeps it. With two plans of statuses 1 and 4 and the filter on, the rows are empty, no_datas104 is attached, and the line above it reads 仅显示可打开的计划（0/2），点击显示全部, so one tap brings both plans back.

A project with no plans is a different case. There is nothing to filter, so a line with zeros above the no-data layout would be noise. I hide the line whenever allPlans is empty, and it also starts hidden in addFilterHeader, so it does not flash without text before the first response. A null parse result is turned into an empty list, which gives the same cleared rows and the same no_datas104 view as the present null check does.

The existing order inside onSuccess matters and I keep it: setNewData runs first and the empty view is attached afterwards, only when there are no rows. The one difference is that the test now looks at the rows about to be shown and not at the raw response, because with a filter those two can disagree. Moving this into showPlans lets a load and a tap on the line share one path, so they cannot drift apart.

Keeping the choice across reloads follows from this arrangement. onRefresh and the reload after result code 6 both go through getProjJinduList, and a successful response only replaces allPlans before showPlans applies the current choice. If a plan comes back from the detail screen with a status that no longer opens, it leaves the filtered rows and the counts move with it, which is what a user of the filter would expect.

Recreation of the screen needs its own step, since a new fragment instance starts with onlyOpenable false. I write the flag in onSaveInstanceState and read it in initView, which already receives the Bundle, before the first load starts. Reading it with the current field value as the default means a missing key changes nothing. I expect BaseFragment to pass the real saved state through to initView, and that still has to be checked. The plans themselves are not saved, because initView requests them again anyway.

The rule for which statuses open now lives in canOpenDetail, while the tap handling keeps its own branch because it also has to choose between different toasts. I accept that small overlap and note it in the comment on the method. Outside this class little is affected: ProjectFocusActivity creates the fragment with its no-argument constructor, which stays, and the generated binding works with the two annotated views, which I do not touch.

A test should feed in statuses 1, 2, 3, 4 and 2 and check five rows by default, three after one tap on the line and five again after a second. It should then reload with the filter on and expect the filter to hold, use only statuses 1 and 4 to check that the no-data view appears with the line still above it, and pass an empty array to check that the line is hidden. A last case saves and restores the state and expects the filtered rows after the first load.

@@ -2,14 +2,17 @@
  * Shows the project's progress plans in a pull-to-refresh list. initView wires the adapter and
  * loads once, and onRefresh or a result code of 6 from the detail screen loads again.
  * getProjJinduList sends projId through ApiUtils, parses the data string as a JSON array of
- * ProScheduleBean, and replaces the adapter's rows. Tapping a row branches on its status: statuses
- * 1 and 4 show a toast, and 2 and 3 open ProgressPlanDetailActivity.
+ * ProScheduleBean, and keeps the result in allPlans. showPlans fills the adapter from it, either
+ * with every plan or only with those that can be opened; the line above the rows switches between
+ * the two. Tapping a row branches on its status: statuses 1 and 4 show a toast, and 2 and 3 open
+ * ProgressPlanDetailActivity.
  */
 package com.renvovex.com.renvovex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProScheduleFragment3 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener
@@ -46,6 +50,26 @@
     RecyclerView recycleView;
 
     ProScheduleAdapter3 mProScheduleAdapter3;
+
+    /**
+     * Key of the filter choice in the saved instance state.
+     */
+    private static final String KEY_ONLY_OPENABLE = "only_openable";
+
+    /**
+     * Line above the rows that shows the counts and switches the filter when tapped.
+     */
+    private TextView filterView;
+
+    /**
+     * Every plan of the last successful load, whether or not the filter shows it.
+     */
+    private List<ProScheduleBean> allPlans = new ArrayList<>();
+
+    /**
+     * True while only the plans that open the detail screen are shown.
+     */
+    private boolean onlyOpenable = false;
 
     @Override
     protected int getLayoutResId()
@@ -68,6 +92,11 @@
         View view = new View(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(mContext, 50)));
         mProScheduleAdapter3.addFooterView(view);
+        if (savedInstanceState != null)
+        {
+            onlyOpenable = savedInstanceState.getBoolean(KEY_ONLY_OPENABLE, onlyOpenable);
+        }
+        addFilterHeader();
         recycleView.setAdapter(mProScheduleAdapter3);
         mProScheduleAdapter3.setOnItemClickListener(this);
         getProjJinduList();
@@ -90,13 +119,9 @@
                 }
 
                 List<ProScheduleBean> projList = JSON.parseArray(data, ProScheduleBean.class);
-                // setNewData runs before the empty check, so a null or empty result first clears
-                // the old rows and then the no_datas104 layout is attached as the empty view.
-                mProScheduleAdapter3.setNewData(projList);
-                if (projList == null || projList.isEmpty())
-                {
-                    mProScheduleAdapter3.setEmptyView(R.layout.no_datas104, recycleView);
-                }
+                // A null result counts as a project without plans.
+                allPlans = projList == null ? new ArrayList<ProScheduleBean>() : projList;
+                showPlans();
             }
 
             @Override
@@ -120,6 +145,73 @@
     public void onRefresh()
     {
         getProjJinduList();
+    }
+
+    private void addFilterHeader()
+    {
+        int padding = DeviceUtils.dip2Px(mContext, 12);
+        filterView = new TextView(mContext);
+        filterView.setPadding(padding, padding, padding, padding);
+        // Hidden until showPlans has counts to put into it.
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onlyOpenable = !onlyOpenable;
+                showPlans();
+            }
+        });
+        mProScheduleAdapter3.addHeaderView(filterView);
+        // Keeps the line above the empty view, so a filter that matches nothing can be undone.
+        mProScheduleAdapter3.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Fills the list from allPlans according to the filter and updates the line above the rows.
+     */
+    private void showPlans()
+    {
+        List<ProScheduleBean> openablePlans = new ArrayList<>();
+        for (ProScheduleBean plan : allPlans)
+        {
+            if (canOpenDetail(plan))
+            {
+                openablePlans.add(plan);
+            }
+        }
+
+        int total = allPlans.size();
+        int openable = openablePlans.size();
+        filterView.setText(onlyOpenable
+                ? "仅显示可打开的计划（" + openable + "/" + total + "），点击显示全部"
+                : "全部计划（" + total + "），点击仅显示可打开的（" + openable + "）");
+        filterView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
+        // setNewData runs before the empty check, so an empty result first clears the old rows
+        // and then the no_datas104 layout is attached as the empty view.
+        List<ProScheduleBean> shownPlans = onlyOpenable ? openablePlans : allPlans;
+        mProScheduleAdapter3.setNewData(shownPlans);
+        if (shownPlans.isEmpty())
+        {
+            mProScheduleAdapter3.setEmptyView(R.layout.no_datas104, recycleView);
+        }
+    }
+
+    /**
+     * The statuses for which onItemClick opens the detail screen; keep the two in step.
+     */
+    private boolean canOpenDetail(ProScheduleBean plan)
+    {
+        return plan.getStatus() == 2 || plan.getStatus() == 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPENABLE, onlyOpenable);
     }
 
     @Override
